The sound search ranks clips poorly and misses obvious hits. A clip's name only counts when it contains the whole query as one phrase. So "loud horn" finds nothing for a clip named "air horn loud" unless its tags happen to match. A repeated query word scores twice. A tag that equals a query word scores no more than a tag that merely contains it. A name that starts with the query ranks no higher than one that contains it somewhere in the middle.

Search should find clips whose name holds the query words in any order. It should rank stronger matches higher. An empty query must still list every clip in its current order.

The weighted search wraps every clip in a SoundClipSearchWeight, then scores it in two passes. The first pass checks whether the lower-case name contains the whole cleaned query; if so, the clip is selected and incrementWeightForNameMatch adds 10. The second pass runs only for a non-empty query. It splits the query on a single space and adds 1 for every tag/word pair where the tag contains the word. The selected clips go through a LinkedHashSet into a LinkedList and are sorted. Sorting is stable, so equal weights keep their first-match order.

The weakness is that the name is treated as one phrase. If the user types the words of a clip's name out of order, or types only some of them with another word in between, the name pass gives nothing. The clip then shows up only if its tags cover the words. Take the query "loud horn" and a clip named "air horn loud" with no tags. Today that clip is not selected at all, even though both words stand in its name. For a soundboard, where people remember the words of a clip's name but not their order, this is the most common way search fails.

The tag pass has its own flaws. It iterates over the raw split array, so a query like "horn horn" scores a tag "horn" twice. It also scores a tag that is exactly the query word the same as a tag that merely contains it. A clip tagged "horn" is a better answer to "horn" than one tagged "shorthorn", but both get 1. The name pass has a similar gap: a name that starts with the query ranks the same as one that holds it somewhere in the middle.

I keep the structure of two passes over the same wrapper list, feeding the same LinkedHashSet. The ordering and the stable sort then keep working as they do now. The whole-phrase name match stays at its 10 through incrementWeightForNameMatch. When that phrase match happens and the query is not empty, a name that starts with the query gets a further WEIGHT_NAME_PREFIX of 5. When the phrase does not match, a new word-level fallback counts the distinct query words that begin some space-separated word of the name. Each matched word is worth WEIGHT_NAME_WORD, which is 3. The total is capped at WEIGHT_NAME_WORD_MAX, which is 9, and any word hit selects the clip.

The cap matters. Without it, a four-word query whose words are scattered through a name would score 12. That would beat a clip whose name contains the exact phrase and which scores only the 10. With the cap, a phrase hit always outranks a scattered word hit when the tag scores are equal. I use the fallback only when the phrase match failed. A single-word query would otherwise earn both the 10 and the word weight for the same text, which counts one fact twice.

For word matching in the name I compare against the start of each name token, not against any substring. The tag pass already uses contains, and tags are short and chosen as keywords. Names are longer prose. A query word like "a" would match nearly every name by substring, which makes the fallback select almost everything. A prefix still lets a half-typed "hor" find "horn", and a token like "horn!" still matches "horn".

In the tag pass, the words now come from a helper that drops empty pieces and removes duplicates while keeping the query order. It also keeps the earlier toLowerCase call, so the private method behaves the same if it is ever handed a string that is not already lower case. The cleaned string goes through removeDoubleSpaces and trim before it gets here, so empty pieces are unlikely. Filtering them costs nothing, though, and it protects the tag check: an empty word would make every tag contain it. For each tag and word, an exact equality now adds WEIGHT_TAG_EXACT, which is 3, and a plain containment still adds 1.

Weights other than 1 and 10 can only come from the wrapper's existing increment methods, so a small addWeight helper calls incrementWeight the required number of times. The method's own comment states that each pair adds 1, which the tag pass does through incrementWeight, and the new code relies on that.

Callers see the same signature for getWeightedSearchResult, the same element type and the same stable ordering. Only the weights and the set of selected clips differ. The grid fragment takes the list back and iterates it, so it needs nothing new. Sorting by weight inside SoundClipSearchWeight is unchanged, so a higher number still ranks earlier, as it does today.

Here is the example from the existing comment: the query "air horn", the name "air horn loud", and the tags "horn" and "airhorn". Today this scores 10 for the name, 1 for "horn" containing "horn", and 2 for "airhorn" containing both words, which is 13. Under the new lines the name phrase still gives 10. The name starts with "air horn", which adds 5. The tag "horn" equals the word "horn", which gives 3 instead of 1. "airhorn" still gives 1 and 1, so the total is 20. For the query "loud horn" against the same name with no tags, the present code selects nothing. The new code finds that "loud" and "horn" each begin a name token and gives 6, so the clip is listed.

An empty query must not change. contains("") is true for every name, so every clip still gets the 10. The prefix bonus is guarded by a non-empty check, so it does not apply. The fallback sits in the else branch that an empty query never reaches, and the tag pass is still skipped. Every clip therefore ends up at the same weight in its original order, as before. A query made only of spaces is trimmed to empty by cleanSerchString, so it takes the same path.

The method comment and the file header describe the scoring, so I update both to match. The comment about the empty query still holds as written. The comment about stable sorting still holds as well, since word-level name hits are selected in the first pass, ahead of clips that only match by tag.

A test should pin down several things. An out-of-order query selects a clip by name alone, at 3 per word. The word-level score stops at 9, so a phrase match ranks above it. A repeated query word scores a tag only once. An exact tag beats a containing tag. A name that starts with the query beats one that holds it in the middle. An empty query returns every clip in input order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for clip lists: finding a clip by id, picking the playing clip that started
  * earliest, normalizing a search string, and a weighted search. The search wraps each clip in a
- * SoundClipSearchWeight, scores name matches and tag matches, then returns the clips sorted by
- * score.
+ * SoundClipSearchWeight, scores name matches (the whole query as a phrase, or else the single
+ * query words in any order) and tag matches (exact tags above partial ones), then returns the
+ * clips sorted by score.
  */
 package com.obletix.data;
 
@@ -19,6 +20,15 @@
 
     public static final String String_soundclips_assets = "soundclips";
     public static final String DELIMITER_SPACE = " ";
+
+    // Extra weight when the name starts with the whole query.
+    private static final int WEIGHT_NAME_PREFIX = 5;
+    // Weight per distinct query word that begins a word of the name, used when the whole query
+    // is not in the name; capped below the phrase match weight of 10.
+    private static final int WEIGHT_NAME_WORD = 3;
+    private static final int WEIGHT_NAME_WORD_MAX = 9;
+    // Weight for a tag that equals a query word; a tag that only contains it still adds 1.
+    private static final int WEIGHT_TAG_EXACT = 3;
 
     /**
      * Implementations supply the tags and name already in lower case, so the search can compare
@@ -106,29 +116,49 @@
     }
 
     /**
-     * A name containing the query adds 10 once; each tag/word pair where the tag contains the word
-     * adds 1. Example: for the query "air horn", the name "air horn loud" (+10) with tags "horn"
-     * (+1) and "airhorn" (+2) scores 13.
+     * A name containing the query adds 10 once, plus 5 more if the name starts with a non-empty
+     * query. Otherwise each distinct query word that begins a word of the name adds 3, at most 9
+     * in total. For each distinct query word, a tag equal to it adds 3 and a tag merely containing
+     * it adds 1. Example: for the query "air horn", the name "air horn loud" (+10, +5) with tags
+     * "horn" (+3) and "airhorn" (+2) scores 20; for "loud horn" the same name scores 6.
      */
     private static List<SoundClipSearchWeight> getSearchResultMemeSearcWeight(List<SoundClipSearchWeight> soundClipSearchWeightList, String searchStringLowerCase) {
         Set<SoundClipSearchWeight> selectedList = new LinkedHashSet<>();
+        Set<String> searchWords = splitSearchWords(searchStringLowerCase);
 
         for(SoundClipSearchWeight soundClipSearchWeight : soundClipSearchWeightList) {
+            String name = soundClipSearchWeight.getNameForSearchLowerCase();
             // For an empty query, contains("") is true for every name, so every clip is selected
             // at weight 10 and the tag pass is skipped.
-            if(soundClipSearchWeight.getNameForSearchLowerCase().contains(searchStringLowerCase)) {
+            if(name.contains(searchStringLowerCase)) {
                 selectedList.add(soundClipSearchWeight);
                 soundClipSearchWeight.incrementWeightForNameMatch();
+                if(searchStringLowerCase.length() > 0 && name.startsWith(searchStringLowerCase)) {
+                    addWeight(soundClipSearchWeight, WEIGHT_NAME_PREFIX);
+                }
+            } else {
+                int matchedWords = 0;
+                for(String searchWord : searchWords) {
+                    if(nameHasWordStartingWith(name, searchWord)) {
+                        matchedWords++;
+                    }
+                }
+                if(matchedWords > 0) {
+                    selectedList.add(soundClipSearchWeight);
+                    addWeight(soundClipSearchWeight, Math.min(matchedWords * WEIGHT_NAME_WORD, WEIGHT_NAME_WORD_MAX));
+                }
             }
         }
 
         if(searchStringLowerCase.length() > 0) {
-            String[] searchArrayTemp = searchStringLowerCase.toLowerCase().split(DELIMITER_SPACE);
             for (SoundClipSearchWeight soundClipSearchWeight : soundClipSearchWeightList) {
                 String[] searchTags = soundClipSearchWeight.getSearchTagsLowerCase();
                 for (String searchTag : searchTags) {
-                    for (String searchItem : searchArrayTemp) {
-                        if (searchTag.contains(searchItem)) {
+                    for (String searchItem : searchWords) {
+                        if (searchTag.equals(searchItem)) {
+                            selectedList.add(soundClipSearchWeight);
+                            addWeight(soundClipSearchWeight, WEIGHT_TAG_EXACT);
+                        } else if (searchTag.contains(searchItem)) {
                             selectedList.add(soundClipSearchWeight);
                             soundClipSearchWeight.incrementWeight();
                         }
@@ -146,4 +176,38 @@
 
     }
 
+    /**
+     * Splits the query on spaces into distinct, non-empty words, keeping their order.
+     */
+    private static Set<String> splitSearchWords(String searchStringLowerCase) {
+        Set<String> searchWords = new LinkedHashSet<>();
+        for(String searchWord : searchStringLowerCase.toLowerCase().split(DELIMITER_SPACE)) {
+            if(searchWord.length() > 0) {
+                searchWords.add(searchWord);
+            }
+        }
+        return searchWords;
+    }
+
+    /**
+     * True if some space-separated word of the name starts with the given query word.
+     */
+    private static boolean nameHasWordStartingWith(String nameLowerCase, String searchWord) {
+        for(String nameWord : nameLowerCase.split(DELIMITER_SPACE)) {
+            if(nameWord.startsWith(searchWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the given amount to the weight, one incrementWeight call per point.
+     */
+    private static void addWeight(SoundClipSearchWeight soundClipSearchWeight, int amount) {
+        for(int i = 0; i < amount; i++) {
+            soundClipSearchWeight.incrementWeight();
+        }
+    }
+
 }
